A trap destination ID travels as four unsigned bytes, but the bean accepts any long. A negative or too large ID is only cut down when it is written, so the element could be told about a different destination than the caller meant. IDs outside 0 to 4294967295 should be refused with an IllegalArgumentException when they are given to the bean, and callers should be able to read the limits and ask beforehand whether an ID fits. The bean also hands out its ID as decimal text but cannot take one back; it should accept that text under the same rules.

The bean keeps its ID in a long, while the struct it stands for is Integer.SIZE / Byte.SIZE bytes, which is four. The constructor and the setter both copy their argument straight into the field. Nothing between the caller and getAsBytes compares the value with what four bytes can hold, so the Java type promises more than the message can carry.

The comment in initFields already states the limit: reading and writing match for values from 0 to 4294967295. That is a true remark about the format, but it is only a remark. A value outside that range is accepted without complaint and differs from what comes back after a trip through bytes. The cause is that the rule sits beside the reading code, when the values that can break it come in through the constructor and the setter.

Take 4294967296, one above the limit. Today the constructor stores it and getTrapDestinationId returns it unchanged. getAsBytes then passes it to Q1Utils.longU32ToBytes, which probably keeps the low 32 bits, and for this value those are all zero. The other side would then see ID 0. In the same way -1 would probably go out as four bytes of 0xFF and be read as 4294967295. Both are well-formed IDs that simply name another destination, which is why such a mistake would be hard to notice later.

With the new behaviour, both values are refused on the way in. Constructing the bean with 4294967296 throws an IllegalArgumentException saying that trap destination ID 4294967296 is not from 0 to 4294967295, and -1 gives the same sentence with its own number. The two ends stay legal: 0 and 4294967295 are stored exactly as they are now. The stack trace then points to the code that supplied the wrong number and not to the place where the message was built.

I considered putting the check in getAsBytes, since that is where information gets lost. It would protect the message, but it would report the fault far from its source, and until then the getter would keep handing out an ID that cannot exist. Checking on entry keeps the field valid all the time, so getAsBytes needs no new failure path. I also do not want to clamp or mask the value, because that only replaces one wrong destination with another.

IllegalArgumentException suits this because the argument itself is at fault, and being unchecked it leaves the signatures of the constructor and the setter as they are. Code that compiles against them today still compiles. What a caller can notice is that an ID outside the range now fails at once. If some code uses a negative number to mean that no ID is set, it would now fail too; that has to be checked before this goes in, although such a number could never have survived being written and read back.

Reading from a buffer is a separate path. initFields assigns the field directly from four bytes, and according to its own comment the result corresponds to the unsigned range, so a second check there would have nothing to catch. I leave the assignment alone and only extend the comment to say why it needs no check. ReadTrapDestinationsQ1Command obtains its beans from a mapper by class name and then calls getTrapDestinationId, so it probably arrives through this path and the default constructor, and it keeps getting what it gets today.

The limits should exist once, as constants next to the struct size. I derive the upper one from Integer.SIZE, as the struct size is, by shifting a long one left by 32 and subtracting one, which gives 4294967295. The shift has to be done on a long: on an int, a shift by 32 leaves the one where it is and the result would be 0. Making both limits public lets an input form or another caller state the permitted range without copying the number.

A caller that holds a doubtful number should not need to provoke an exception to find out whether it fits. A public static question with a boolean answer covers that, and the private check used by the constructor and the setter is built on the same comparison, so the two cannot drift apart. The check returns its argument, which keeps each assignment on one line and means the field is untouched when the check throws.

The text side is the other gap. getTrapDestinationIdAsString turns the ID into decimal digits, yet there is no counterpart, so anyone holding such a string has to parse it and remember the range alone. A setter named to match that getter closes this. It parses with Long.parseLong and hands the result to the existing numeric setter, so text and numbers obey one rule. I prefer that over a second constructor taking a String, because the pair then reads as one property and works on beans that already exist.

Long.parseLong deals with the awkward strings in a useful way. An empty string, a null, letters, surrounding blanks or a number too long for a long all give a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch a single type. The text 4294967295 is accepted, while 4294967296 parses correctly and is then refused by the range check. I do not trim blanks: the getter never produces them, and the input code is a better place to decide about tidying what a person typed.

In all these failures the bean keeps the ID it had, since parsing and checking both finish before the assignment. I state that in the description of the text setter because a caller that reports the error and carries on can rely on it. The class description also gains the limits and the rule, and the comment in getAsBytes notes that the value is already known to fit.

A test should pin both ends of the range and their neighbours: 0 and 4294967295 accepted, -1 and 4294967296 refused, through the constructor, the setter and the text form alike. It should also confirm that a refused value leaves the previous ID in place and that the text from the getter can be set again with the same result. Finally, a bean holding 4294967295 should be written with getAsBytes and read back through initFields, because that is the value where a signed reading in Q1Utils would show itself.

@@ -10,8 +10,12 @@
  * The contents of this class are:
  * <ul>
  * <li>{@link #STRUCT_SIZE_TRAP_DESTINATION_ID}</li>
+ * <li>{@link #MIN_TRAP_DESTINATION_ID}</li>
+ * <li>{@link #MAX_TRAP_DESTINATION_ID}</li>
  * <li>{@link #trapDestinationId}</li>
  * </ul>
+ * The ID is transferred as an unsigned 32-bit value. An ID that does not fit is refused
+ * when it is given to the bean, it is never cut down to fit.
  * @see Q1BeanAdapter
  */
 public class Q1TrapDestinationId extends Q1BeanAdapter implements ByteDataBlock {
@@ -26,6 +30,16 @@
 
     /** Trap destination ID struct size. */
     public static final int STRUCT_SIZE_TRAP_DESTINATION_ID = Integer.SIZE / Byte.SIZE;
+
+    //
+    // Trap destination ID range.
+    //
+
+    /** Smallest trap destination ID that fits the struct. */
+    public static final long MIN_TRAP_DESTINATION_ID = 0L;
+
+    /** Largest trap destination ID that fits the struct (unsigned 32 bits). */
+    public static final long MAX_TRAP_DESTINATION_ID = (1L << Integer.SIZE) - 1;
 
     /*****************************************************************************
      * Member variables.                                                         *
@@ -43,10 +57,12 @@
     }
 
     /** The constructor.
-     * @param i_trapDestinationId id for a structure
+     * @param i_trapDestinationId id for a structure, from {@link #MIN_TRAP_DESTINATION_ID}
+     *        to {@link #MAX_TRAP_DESTINATION_ID}
+     * @throws IllegalArgumentException if the id is out of range
      */
     public Q1TrapDestinationId(final long i_trapDestinationId) {
-        trapDestinationId = i_trapDestinationId;
+        trapDestinationId = checkTrapDestinationId(i_trapDestinationId);
     }
 
 
@@ -67,7 +83,8 @@
      */
     protected void initFields(final byte[] i_buf) {
         // The id is read as 4 bytes into a long; getAsBytes writes it back as unsigned 32 bits, so
-        // the two match for values from 0 to 4294967295.
+        // the two match for values from 0 to 4294967295. The constructor and the setters accept
+        // the same range; 4 bytes cannot hold anything outside it, so nothing is checked here.
         trapDestinationId = Q1Utils.getLongFromByteArray(i_buf, 0, Integer.SIZE / Byte.SIZE);
     }
 
@@ -79,16 +96,31 @@
     }
 
     /** Set the trapDestinationId.
-     * @param i_trapDestinationId the trapDestinationId to set
+     * @param i_trapDestinationId the trapDestinationId to set, from
+     *        {@link #MIN_TRAP_DESTINATION_ID} to {@link #MAX_TRAP_DESTINATION_ID}
+     * @throws IllegalArgumentException if the id is out of range
      */
     public void setTrapDestinationId(final long i_trapDestinationId) {
-        this.trapDestinationId = i_trapDestinationId;
+        this.trapDestinationId = checkTrapDestinationId(i_trapDestinationId);
     }
 
     /**
      * @return trap destination id as string. */
     public String getTrapDestinationIdAsString() {
         return (new Long(trapDestinationId)).toString();
+    }
+
+    /** Set the trapDestinationId from its decimal text form, as returned by
+     * {@link #getTrapDestinationIdAsString()}.
+     * <br>
+     * If the text is refused, the bean keeps the id it had.
+     * @param i_trapDestinationId the id as decimal text, without surrounding blanks
+     * @throws IllegalArgumentException if the text is not a decimal number
+     *         or the id is out of range
+     */
+    public void setTrapDestinationIdAsString(final String i_trapDestinationId) {
+        // A NumberFormatException is an IllegalArgumentException, so it is passed on as it is.
+        setTrapDestinationId(Long.parseLong(i_trapDestinationId));
     }
 
     /**
@@ -103,7 +135,8 @@
      * @see SendToCnos#getAsBytes()
      */
     public byte[] getAsBytes() {
-        // Exactly 4 bytes are written, the same width initFields reads.
+        // Exactly 4 bytes are written, the same width initFields reads. The id was checked
+        // when it was set, so no part of it is lost here.
         return Q1Utils.longU32ToBytes(trapDestinationId);
     }
 
@@ -119,4 +152,32 @@
         return "Q1TrapDestinationId " + getTrapDestinationId();
     }
 
+    /*************************************************************************
+     * Range checking.                                                       *
+     *************************************************************************/
+
+    /** Tell whether an id fits the unsigned 32 bits of the struct.
+     * @param i_trapDestinationId the id to examine
+     * @return true if the id is from {@link #MIN_TRAP_DESTINATION_ID} to
+     *         {@link #MAX_TRAP_DESTINATION_ID}, both included
+     */
+    public static boolean isValidTrapDestinationId(final long i_trapDestinationId) {
+        return i_trapDestinationId >= MIN_TRAP_DESTINATION_ID
+                && i_trapDestinationId <= MAX_TRAP_DESTINATION_ID;
+    }
+
+    /** Refuse an id that does not fit the struct.
+     * @param i_trapDestinationId the id to check
+     * @return the same id
+     * @throws IllegalArgumentException if the id is out of range
+     */
+    private static long checkTrapDestinationId(final long i_trapDestinationId) {
+        if (!isValidTrapDestinationId(i_trapDestinationId)) {
+            throw new IllegalArgumentException("Trap destination ID " + i_trapDestinationId
+                    + " is not from " + MIN_TRAP_DESTINATION_ID
+                    + " to " + MAX_TRAP_DESTINATION_ID);
+        }
+        return i_trapDestinationId;
+    }
+
 }
